A request for a dispatcher point is meant to end in either the rendered snapshot or an error-status response with a message. Today that only holds for failures that arrive as ordinary values. If resolving the query, reading the point or rendering it throws, the exception leaves the request handler and no response is built. Such failures should produce an error response with a fixed text saying which of the three stages failed, and the cause should go to the actor's log, not to the client. Asking for a matching point directly should report them as an error result too. Existing messages and successful responses stay as they are.

The opening comment of the class makes a promise: a failure at any of its steps becomes an error-status response carrying a message. The code keeps that promise only for failures that come back as values. A Left from the query lookup is carried on, and an Absent selection turns into "Could not find any matching point". Anything thrown along the way goes straight through findMatchingPoint and handleRequest, and no HttpResponse is built for that request.

There are several places where this can happen. In findMatchingPoint the call to lookupPoint, the unboxing of its result, the getAt call on the repository and selectPoint all run without protection. The method also throws MatchFailure itself when the lookup is neither Left nor Right, or when the selection is neither Present nor Absent. In handleRequest the cast to PoolSnapshot, the creation of the writer and writeToString are equally exposed.

The repository read is probably the one that matters most in practice, since a store is the part most likely to be temporarily unavailable. From the client's side, a point that does not exist gets a clear sentence, while a store that cannot be read gets nothing from this code. That is the wrong way round, because the second case is the one where somebody needs to be told that something is broken.

The existing shape already suggests the remedy. findMatchingPoint returns an Either whose Left is documented as an error message, and handleRequest already treats a Left as something to send back. So I want exceptions to be converted into a Left at the stage where they occur. The response building then needs no new branch, and the failure leaves by the same route as an ordinary lookup error.

The obvious alternative is one try block around the whole of handleRequest. It is shorter, but it has two drawbacks. It cannot tell a bad query resolution from a store failure or a rendering failure, unless it tracks its progress in a variable. It also leaves findMatchingPoint, which is public, throwing for one kind of failure and returning a Left for another. Converting per stage gives each stage its own text and makes the method's contract uniform.

That leads to three stages. findMatchingPoint keeps the query resolution, including the unboxing, and then passes the timestamp to a private readPoint, which does the fetch and the selection. Rendering moves into a private renderPoint that returns a Right with the body or a Left with a message. In handleRequest a found point goes through renderPoint first, and only then does the code decide between the success response and the error one.

Take a request for node n1@host, actor system sys and dispatcher disp whose query resolves properly, and suppose getAt throws an IllegalStateException. Under the present lines that exception leaves findMatchingPoint and then handleRequest. Under the new ones readPoint catches it, and findMatchingPoint returns a Left holding "Could not read the requested point", which becomes the text of the error response.

A second example concerns rendering. Suppose the same request finds a point but the actor's context has not been set. writerFor calls getContext().getRequestContext(), so today a NullPointerException escapes after the point has already been found. With the new code renderPoint turns it into "Could not render the requested point". The comment on writerFor says the context must be set before any request is handled, so it should now say what happens to a found point when it is not.

The two MatchFailure cases deserve a decision of their own. An unexpected Either or LevelOption is a programming error, yet the client is still waiting for an answer. I keep creating the MatchFailure, because it records the offending value, but I hand it over as the logged cause and do not throw it. This also means the code does not depend on which exception class MatchFailure extends.

Turning an exception into a Left must not make it disappear. Until now it would probably have reached the actor's supervision, where somebody could notice it. The conversion therefore goes through one small helper that writes the cause to the actor's log and returns the message. The log is a plain field with a setter and can still be null, so the helper checks for that; otherwise the error path could fail with an exception of its own.

The text sent to the client is fixed for each stage and leaves out the exception's own message. That message can be null or full of internals, and it means little to someone asking for a snapshot. The log is the right place for the detail. I hold the three texts as constants because the query and read stages each use theirs twice.

I catch RuntimeException and nothing wider. None of the calls involved forces the present methods to declare a checked exception, so unchecked ones are what has to be handled. Errors such as OutOfMemoryError should still reach whatever deals with them today. The consequence to accept is that a failed request no longer sends an exception out of the actor, so a restart that supervision might have performed will not happen for it. For one unanswerable request I think that is the better outcome.

The ordinary paths must not move. A Left from the lookup is still wrapped in a new Left with the same content, an Absent selection still gives the same sentence, and a successful request still places the writer's output in a response with the default status. The program creates this actor with just the repository as its argument, and the constructor is not involved here. Any other caller of findMatchingPoint that expects a MatchFailure would notice the difference, and that still has to be checked.

Tests should use a repository that throws and assert that handleRequest returns an error response with the read message, and do the same for a context that is not set and the render message. A direct call to findMatchingPoint with the throwing repository should give a Left. One case should run with no log set, to show that reporting a failure does not itself fail, and one with a log that records the cause. The not-found sentence and a normal snapshot body belong there too, so the unchanged results are pinned down.

@@ -3,9 +3,11 @@
  * against PointPatternHolder's pattern to get node, actor system and dispatcher. findMatchingPoint
  * then resolves the query string to a timestamp through PointQueryStore, fetches a snapshot bucket
  * from the StatsRepository and picks a point with selectPoint. The resulting PoolSnapshot is
- * rendered by a new DispatcherSnapshotJsonWriter. A failure at any of these steps becomes an
- * error-status response carrying a message, and the actor plumbing (context, self, sender, log,
- * lifecycle) is kept in plain fields or delegated to ActorCellOps and ActorHelpers.
+ * rendered by a new DispatcherSnapshotJsonWriter. A path that does not match, and any failure to
+ * resolve, read or render the point, becomes an error-status response carrying a message. Unchecked
+ * exceptions from those three stages are logged and answered with a fixed text for the stage. The
+ * actor plumbing (context, self, sender, log, lifecycle) is kept in plain fields or delegated to
+ * ActorCellOps and ActorHelpers.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     private final PointQueryStore pointStore;
 
     /**
+     * Messages for the client when a stage fails unexpectedly. The cause itself only goes to the
+     * log.
+     */
+    private static final String QUERY_FAILED = "Could not resolve the query";
+    private static final String READ_FAILED = "Could not read the requested point";
+    private static final String RENDER_FAILED = "Could not render the requested point";
+
+    /**
      * Delegates to PointLookupSupport with this actor. findMatchingPoint passes it the resolved
      * timestamp and the bucket fetched from the repository.
      */
@@ -26,7 +36,8 @@
     /**
      * Builds a new writer for each request, taking the indentation flag from the request through
      * RequestOptions and the request context from this actor's context. getContext must therefore
-     * be set before any request is handled.
+     * be set before a snapshot can be rendered; until then handleRequest answers a found point with
+     * the RENDER_FAILED message.
      */
     public DispatcherSnapshotJsonWriter writerFor(HttpRequest request) {
 	return new DispatcherSnapshotJsonWriter(RequestOptions.MODULE$.isIndented(request), getContext().getRequestContext());
@@ -35,31 +46,48 @@
     /**
      * Returns either a Left with an error message or a Right holding the selected point. A Left
      * from the store's lookup is carried over into a new Left, while a Right is unboxed to a long
-     * timestamp. Any other Either subtype raises MatchFailure.
+     * timestamp and passed on to readPoint. An unchecked exception from the lookup, or any other
+     * Either subtype, is logged and becomes a Left with QUERY_FAILED.
      */
     public Either findMatchingPoint(String node, String actorSystem, String dispatcher, String query) {
-	Either lookup = getQueryStore().lookupPoint(query);
-	Either dqp;
-	if(lookup instanceof Left) {
-	    dqp = new Left(((Left) lookup).c());
-	} else if(lookup instanceof Right) {	
-	    long timestamp = Boxing.unboxToLong(((Right) lookup).c());
-	    
-	    // The bucket is fetched for the exact timestamp together with the three identifiers taken
-	    // from the path.
+	long timestamp;
+	try {
+	    Either lookup = getQueryStore().lookupPoint(query);
+	    if(lookup instanceof Left) {
+		return new Left(((Left) lookup).c());
+	    }
+	    if(!(lookup instanceof Right)) {
+		return failedStep(QUERY_FAILED, new MatchFailure(lookup));
+	    }
+	    timestamp = Boxing.unboxToLong(((Right) lookup).c());
+	} catch(RuntimeException e) {
+	    return failedStep(QUERY_FAILED, e);
+	}
+
+	return readPoint(timestamp, node, actorSystem, dispatcher);
+    }
+
+    /**
+     * Fetches the bucket for the exact timestamp together with the three identifiers taken from
+     * the path, and selects a point from it. Present yields a Right with the point and Absent
+     * yields the fixed not-found message. An unchecked exception, or any other LevelOption, is
+     * logged and becomes a Left with READ_FAILED.
+     */
+    private Either readPoint(long timestamp, String node, String actorSystem, String dispatcher) {
+	try {
 	    LevelOption snapshotBucket = (LevelOption) store.getAt(timestamp, node, actorSystem, dispatcher);
 	    LevelOption qr = selectPoint(timestamp, snapshotBucket);
 
-	    // Present yields a Right with the point and Absent yields the fixed not-found message. Any
-	    // other LevelOption raises MatchFailure.
 	    if(qr instanceof Present) {
-		dqp = new Right(((Present) qr).get());
-	    } else if(qr instanceof Absent) {
-		dqp = new Left("Could not find any matching point");
-	    } else { throw new MatchFailure(qr); }
-	} else { throw new MatchFailure(lookup); }
-
-	return dqp;
+		return new Right(((Present) qr).get());
+	    }
+	    if(qr instanceof Absent) {
+		return new Left("Could not find any matching point");
+	    }
+	    return failedStep(READ_FAILED, new MatchFailure(qr));
+	} catch(RuntimeException e) {
+	    return failedStep(READ_FAILED, e);
+	}
     }
 	
     public HttpResponse handleRequest(HttpRequest request) {
@@ -81,13 +109,16 @@
 
                 Either opt = findMatchingPoint(node, actorSystem, dispatcher, request.getQuery());
 
+                // A found point is rendered before choosing the response, since rendering can
+                // still turn the result into a Left.
+                if(opt instanceof Right) {
+                    opt = renderPoint(request, node, actorSystem, dispatcher, ((Right) opt).c());
+                }
+
                 // The success response is returned as built, while both error responses pass
                 // through handleResponse(...).buildResponse().
                 if(opt instanceof Right) {
-                    PoolSnapshot dp = (PoolSnapshot) ((Right) opt).c();
-
-                    String body = writerFor(request).
-                        writeToString(node, actorSystem, dispatcher, dp);
+                    String body = (String) ((Right) opt).c();
 
                     return new HttpResponse(ContentTypes.MODULE$.defaultStatus(), UriFactory.MODULE$.fromString(body), 
                                      ContentTypes.MODULE$.defaultHeaders(), 
@@ -110,6 +141,21 @@
                                              ContentTypes.MODULE$.defaultProtocol())).buildResponse();
     }
 
+    /**
+     * Renders the selected point with a writer for this request. Returns a Right holding the body,
+     * or a Left with RENDER_FAILED when the point is not a PoolSnapshot, the writer cannot be built
+     * or writing fails with an unchecked exception.
+     */
+    private Either renderPoint(HttpRequest request, String node, String actorSystem, String dispatcher, Object point) {
+	try {
+	    String body = writerFor(request).
+		writeToString(node, actorSystem, dispatcher, (PoolSnapshot) point);
+	    return new Right(body);
+	} catch(RuntimeException e) {
+	    return failedStep(RENDER_FAILED, e);
+	}
+    }
+
     public final PointQueryStore getQueryStore(){
 	return pointStore;
     }
@@ -137,6 +183,18 @@
     }
 
     /**
+     * Logs the cause of a failed stage and returns the Left that carries the message to the client.
+     * The log may not have been set yet, in which case only the message is returned.
+     */
+    private Left failedStep(String message, Throwable cause) {
+	LoggingAdapter adapter = getLog();
+	if(adapter != null) {
+	    adapter.error(cause, message);
+	}
+	return new Left(message);
+    }
+
+    /**
      * These fields stay null until their setters are called.
      */
     private LoggingAdapter log;
